The example screen always builds exactly ten sample rows, and the row count is hard-coded into the table allocation. There is no way to open the screen with a shorter list or a longer one. That makes it hard to check how the fines list looks with only a couple of entries, or how it scrolls with many. Callers should be able to say how many sample rows to show when they launch the screen. Existing launches without that choice must still show the same ten rows. Silly requests, such as zero, negative or huge values, must not break the screen.

Today onCreate allocates `new String[10][11]` and then loops over `data.length`, filling slots 0 to 6 of each row. The first column alternates between two labels by row parity, and the rest of the row is the same fixed text. The table goes straight into `adapterTakhalofat` with the mode string "example". The number ten exists only in that allocation, in the comment above it, and in the class header comment. Nothing the caller passes can influence it. The screen is opened with a bare `new Intent(this, Activity_example.class)`, so the activity has no input at all.

The natural channel for a launch-time choice in an Android activity is an Intent extra. The activity already calls `getIntent()` implicitly through the framework, and `Intent.getIntExtra(name, default)` gives me a built-in fallback when the extra is absent. That fallback is exactly what keeps the existing caller working. It never puts the extra, so it reads the default of ten and gets the same ten rows it gets today. I add a public key constant, and a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The `android.content.Intent` import has to be added for both.

I considered a setter or a saved-instance field instead, but neither fits. The table is built once in onCreate, before anything outside could call a setter. A saved-instance bundle is for restoring state, not for a launcher's request. A static mutable field would leak between launches. The extra is also preserved by the framework across recreation, so rotating the screen rebuilds the same number of rows.

To keep onCreate readable, I move the filling loop into a static helper that takes the row count and returns the table. I also move the reading and clamping of the extra into a second static helper. Both are package-private statics. A plain unit test in the `com.minelin.activity` package can then call them without starting the activity, though the existing test class in the `com.minelin` package exercising this screen cannot see package-private members. onCreate shrinks to one line that resolves the count from `getIntent()` and builds the table. Everything after that stays untouched: the adapter construction with "example", the LinearLayoutManager, the DefaultItemAnimator and setAdapter.

The column width of eleven stays as it is. The adapter probably indexes some of the later slots even though they are null. I give it a named constant so the helper does not carry a bare 11, and I keep the existing note that slots 7 to 10 stay null. The row loop body itself is unchanged: same labels, same values, same parity test `counter % 2 == 0`.

Edge cases need a decision. A missing extra yields `DEFAULT_ROW_COUNT`, which is 10. A requested value below one also falls back to the default rather than producing an empty table. An empty list is a different screen state from what this example screen is for, and a negative value would throw NegativeArraySizeException from the array allocation. On the high side I cap at `MAX_ROW_COUNT`, which is 50, with `Math.min`. The rows are identical apart from the parity label, so there is nothing to gain from hundreds of them. An absurd value like Integer.MAX_VALUE would otherwise try to allocate an enormous array and crash.

Here is what the values give under the old and new code. With the current caller, which passes no extra, the present lines give ten rows. Rows 0, 2, 4, 6 and 8 carry the first label and rows 1, 3, 5, 7 and 9 carry the second. Under the new lines, `getIntExtra` returns 10, which is at least 1 and no more than 50, so `buildSampleRows(10)` produces exactly the same table. With `newIntent(context, 3)` the present code would still show ten rows because it ignores the intent. The new code shows three: rows 0 and 2 get the first label and row 1 gets the second. A request of 0 or -4 gives ten rows, and a request of 500 gives fifty.

Several comments become false and have to be mended. The header says the activity "Fills a table with ten rows", and that now needs to mention the optional extra, the default of ten and the cap of fifty. The comment above the allocation speaks of "ten rows of eleven slots", and it moves into the helper reworded for a variable row count. The parity comment's "giving five of each" only holds for ten rows, so it becomes a plain statement that even rows get the first label and odd rows the second.

Callers notice only additions. There is a new public key constant and a new public static factory, and the existing launch path behaves as before. Nothing in the adapter contract changes: it still receives a `String[][]` with eleven slots per row and the string "example". onClick and bindView are not involved.

A test should pin down four things. `resolveRowCount` on an intent without the extra returns 10. It returns the requested value for something like 3, falls back to 10 for 0 and for a negative number, and returns 50 for anything above 50. `buildSampleRows(n)` should have length n with 11 slots per row, and slot 7 of each row should be null. Row 0 should carry the even label and row 1 the odd label, so that the parity behaviour survives the move into the helper.

@@ -1,12 +1,14 @@
 /*
- * Fills a table with ten rows of fixed sample values and shows it as a vertical list. The table
- * goes to adapterTakhalofat together with the mode string "example". A RecyclerView with a linear
+ * Fills a table with rows of fixed sample values and shows it as a vertical list. The row count
+ * comes from the optional EXTRA_ROW_COUNT intent extra; it defaults to ten and is capped at fifty.
+ * The table goes to adapterTakhalofat together with the mode string "example". A RecyclerView with a linear
  * layout manager and the default item animator displays the rows. Tapping the back image closes
  * the screen.
  */
 package com.minelin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_example extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra holding how many sample rows the screen shows.
+    public static final String EXTRA_ROW_COUNT = "com.minelin.activity.Activity_example.ROW_COUNT";
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final int MAX_ROW_COUNT = 50;
+    private static final int COLUMN_COUNT = 11;
     private RecyclerView recyclerView;
     private ImageView img_back;
 
@@ -34,6 +41,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    // Builds an intent that opens this screen with the given number of sample rows.
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, Activity_example.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
     }
 
     public void bindView() {
@@ -50,12 +64,36 @@
         setContentView(R.layout.activity_example);
         bindView();
         this.img_back.setOnClickListener(this);
-        // The table has ten rows of eleven slots, but the loop fills only slots 0 to 6, so slots 7
-        // to 10 of every row stay null.
-        String[][] data = new String[10][11];
+        // The row count comes from the launching intent; without the extra it is ten rows.
+        String[][] data = buildSampleRows(resolveRowCount(getIntent()));
+        // The "example" argument is passed unchanged to the adapter alongside the table.
+        adapterTakhalofat mAdapter = new adapterTakhalofat(this, data, "example");
+        // With the default constructor, LinearLayoutManager lays items out vertically, one row per
+        // entry.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        // DefaultItemAnimator animates rows as they are added, removed or moved.
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(mAdapter);
+    }
+
+    // Reads the requested row count from the launching intent. A missing extra or a value below
+    // one falls back to DEFAULT_ROW_COUNT, and anything above MAX_ROW_COUNT is capped.
+    static int resolveRowCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (requested < 1) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(requested, MAX_ROW_COUNT);
+    }
+
+    // Builds rowCount rows of COLUMN_COUNT slots. The loop fills only slots 0 to 6, so slots 7
+    // to 10 of every row stay null.
+    static String[][] buildSampleRows(int rowCount) {
+        String[][] data = new String[rowCount][COLUMN_COUNT];
         for (int counter = 0; counter < data.length; counter++) {
-            // Alternates the first column by row parity. Rows 0, 2, 4, 6 and 8 get the first label
-            // and rows 1, 3, 5, 7 and 9 get the second, giving five of each.
+            // Alternates the first column by row parity: even rows get the first label and odd
+            // rows get the second.
             if (counter % 2 == 0) {
                 data[counter][0] = "تسلیمی";
             } else {
@@ -68,15 +106,7 @@
             data[counter][5] = "تهران";
             data[counter][6] = "07:15 - 1394/08/02";
         }
-        // The "example" argument is passed unchanged to the adapter alongside the table.
-        adapterTakhalofat mAdapter = new adapterTakhalofat(this, data, "example");
-        // With the default constructor, LinearLayoutManager lays items out vertically, one row per
-        // entry.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(mLayoutManager);
-        // DefaultItemAnimator animates rows as they are added, removed or moved.
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(mAdapter);
+        return data;
     }
 
     @Override
